The order card shows the order number as plain text, so a user who needs to quote it has to retype it by hand. Offer a visible "复制" control beside the number that puts only the number, without its caption, on the clipboard.

The card passes "订单编号：${item.number}" to OrderLine, in the same way as the payment method, device and time lines. The result is text to read, and nothing at this call lets the user take the number out of the card. Of these four values, the order number is the one people need elsewhere, for example when they ask about a payment, and a long number is easy to mistype.

I put a small "复制" label next to the number and leave the other three lines alone. Wrapping the line in a SelectionContainer would be shorter, but the user would have to discover a long press and then trim the caption from the selection. A label that writes the value directly avoids both steps. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library already in use, so OrderItem needs no new parameter and its callers stay as they are. The label reuses vip_text_order and adds an underline, so it looks tappable without a new colour.

Take an order whose number is "20240115001". Today the card shows "订单编号：20240115001" and offers no copy action. With the change, the same text appears with "复制" after it, and a tap places "20240115001" on the clipboard. A number too long for one line must not squeeze the label out, so the number sits in a Box with weight(1f, fill = false). The label is then measured first, and a short number still takes only the width it needs. I build the copied text with a string template, as the displayed line does, so both always hold the same value.

The tap shows no message of its own. Recent Android versions confirm a copy themselves, while older ones stay silent, which I accept for now. A Compose test should tap "复制" and check that the clipboard holds exactly item.number, without the caption. A second case with a very long number should check that the label is still displayed.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirolix.bis.common.utils.ColorUtils
@@ -63,7 +66,22 @@
             Text(text = item.switchStr, style = item.payColor())
         }
         Spacer(Modifier.height(12.dp))
-        OrderLine("订单编号：${item.number}")
+        val clipboard = LocalClipboardManager.current
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long number wrap instead of pushing the copy label off the card.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                OrderLine("订单编号：${item.number}")
+            }
+            // Copies the bare number, without the caption in front of it.
+            Text(
+                text = "复制",
+                modifier = Modifier
+                    .debounceClickable { clipboard.setText(AnnotatedString("${item.number}")) }
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.vip_text_order
+            )
+        }
         OrderLine("支付方式：${item.payTypeStr}")
         OrderLine("下单设备：${item.phoneTypeStr}")
         OrderLine("下单时间：${item.time}")
